The straddle time chart always requests its points from 0900, whatever the contract or session. Let whoever opens the chart choose a different start time, and keep 0900 when none is given, so sessions that begin at another hour can be charted properly.

Every chart request built in loadQuotes carries the literal "0900" under sTime. The contract id next to it comes from the fragment and is replaced by the activity title in onCreateView, but the start time has no such source. A host that wants the chart to begin at 2100 for an evening session has no way to say so, short of changing the literal for everyone.

I want the value to travel in the fragment's arguments. A setter would also work, but Android restores arguments when it recreates a fragment, whereas a value set by hand on the old instance would be lost. I copy the argument into a field in onCreateView, right after contractId, so loadQuotes keeps reading plain fragment state just as it does for the contract id. Both QuotesTask and QuotesTask2 go through loadQuotes with the fragment as owner, so a single substitution there serves the first polling run and the one after a resume. The timers are probably started later in onCreateView, which would put the assignment ahead of the first request.

With no arguments bundle, or a bundle without the key, the field keeps its default and the request still sends "0900", exactly as at present. With "2100" supplied, the present lines still send "0900", while the new ones send "2100". I pass the string on untouched: the host has to use the same four-digit form, and an empty string would go out as it is. Whether the server returns sensible points for an evening start still has to be checked against the endpoint. The sTime key itself does not change, and neither does the snapshot request's input, contractId.

The comment on loadQuotes calls the sTime fixed, which stops being true, so it needs rewording. A test should pin three cases: no bundle gives "0900", a bundle lacking the key gives "0900", and a bundle holding "2100" gives "2100" in the posted parameters.

@@ -55,6 +55,15 @@
    */
   String contractId = "";
   /**
+   * Optional string argument naming the chart's start time, in the same form as the default.
+   */
+  static final String ARG_START_TIME = "startTime";
+  static final String DEFAULT_START_TIME = "0900";
+  /**
+   * Replaced in onCreateView when the host supplies ARG_START_TIME; only the chart request sends it.
+   */
+  String startTime = DEFAULT_START_TIME;
+  /**
    * Both lists are created once and refilled in place by the callbacks, so the handler always
    * passes the same list objects on.
    */
@@ -68,8 +77,8 @@
 
   /**
    * Called statically by the timer tasks; each run assigns a new AccountRequest before posting, so
-   * QuotesCallback parses into that object, and sends the contract id with a fixed sTime of
-   * "0900".
+   * QuotesCallback parses into that object, and sends the contract id with the fragment's start
+   * time as sTime.
    */
   static void loadQuotes(StraddleTimeFragment fragment)
   {
@@ -77,7 +86,7 @@
     RequestParams params = new RequestParams();
     params.put("appId", DceMobileApplication.appId);
     params.put("contractId", fragment.contractId);
-    params.put("sTime", "0900");
+    params.put("sTime", fragment.startTime);
     ApiClient.post(quotesListPath, params, new QuotesCallback(fragment));
   }
 
@@ -102,6 +111,11 @@
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     this.rootView = (LinearLayout)inflater.inflate(R.layout.straddle_order_time, null);
     this.contractId = this.straddleActivity.getTitleText();
+    Bundle arguments = getArguments();
+    if ((arguments != null) && (arguments.getString(ARG_START_TIME) != null))
+    {
+      this.startTime = arguments.getString(ARG_START_TIME);
+    }
     // Shows the progress dialog at once; message 2 after the first quotes reply hides it.
     this.handler.sendEmptyMessage(0);
     // Chart height: screen height minus the activity's bars and a 50dp margin
